Writing a block through resetProps does more work than it needs to. For a large share of the groups it first runs through all of them to set the first value, then runs through the same groups again to write them. This method probably runs for every written block, so the repeated visit and the long method body sit on a hot path. We want each group handled once during a write, and a method compact enough for the JIT to treat well. The written output must stay identical: same values, same group order, still readable by applyTo.

The later part of resetProps works in two sweeps. The first puts the sectionProps argument into the first value of eighteen groups, from this.sectionProps through stateProps. The second starts with listProps, which has just been zeroed, and then goes back over those same eighteen groups to call write on each. Every one of them is therefore loaded from its field twice: once to store one int, and once more to send it to the sink.

Nothing in the data asks for that split. The value stored is the same argument for every group, and no assignment reads another group. Each write call receives only the writer, so writing pageProps should not depend on whether columnProps already holds its new value. The comment says the remaining groups are written only after all their first values are set, but that describes the arrangement and gives no reason for it.

The cost has two sides. The smaller one is the second round of field loads and object visits, which is modest because the groups are probably small objects that stay in cache. The larger one is method size. A store such as pageProps.first = sectionProps compiles to about eight bytes of bytecode, and so does a call such as pageProps.write(writer). The eighteen stores, the nineteen writes and the two list clears come to roughly 312 bytes before I count the leading writes that begin with fontProps. HotSpot by default declines to inline even a hot method above 325 bytes on the common platforms, so resetProps is probably over that line.

I therefore want the store and the write to be one step per group. A small private static method, writeWithFirst, takes a group, the first value and the writer, stores the value and writes the group. Each call to it costs about nine bytes, so the same stretch shrinks to about 186 bytes: 162 for the eighteen calls, eight for the list write and sixteen for the clears. The helper is only a few instructions long, well inside the size HotSpot inlines readily, so the extra call should vanish in compiled code.

The simplest alternative is to put each assignment directly in front of its write, with no helper. That gives a single pass too, but the bytecode stays the same size, because each group still needs its own store and its own call. It would also leave thirty-six interleaved lines in which a store paired with the wrong write is easy to miss. The helper makes that pairing impossible to get wrong.

I also considered keeping the eighteen groups in an array and looping over it. The method would become smaller still, but every instance would carry another allocation and would have to fill eighteen slots when it is built. If an instance is written only once, filling the array costs about as much as the sweep I want to avoid. It would also move the group order away from the place where it is written. Explicit calls keep the order readable.

Take an argument of 7, with pageProps holding 2 and 3 and columnProps holding 2 and 5. Today both first values become 7 during the first sweep, and the second sweep then writes pageProps as 7 and 3 and columnProps as 7 and 5. With the single pass, pageProps becomes 7 and 3 and is written, then columnProps becomes 7 and 5 and is written. The sink receives the same groups with the same values in the same order. The list group goes out as 0 and 0 both ways, since it is cleared before its write and still comes ahead of this.sectionProps.

The one difference in state appears when a write throws. If the sink fails on pageProps in that example, today columnProps already holds 7, whereas afterwards it still holds 2. I accept this, because another resetProps call sets every one of these values before writing it, and the output of a failed write is incomplete in either case. The exception itself still propagates, since the helper declares throws Exception just as resetProps does.

The parameter still shadows the sectionProps field, so the first call has to pass this.sectionProps as the group and plain sectionProps as the value. The compiler would reject a mix-up, because one is an IntPair3 and the other an int. The comment about two phases becomes false and needs rewriting, and the descriptions of resetProps should say that each value is set right before its group is written.

A test should give the groups distinct second values, call resetProps with a value such as 7, and compare the complete output with the expected sequence, including the zeroed list group. Reading that output back with applyTo and writing it again with the same argument should give identical output, which pins the order. Speed is better judged with a benchmark than with an assertion.

@@ -3,7 +3,8 @@
  * one after another in a fixed order. resetProps writes all groups to a sink in that same order,
  * so a written block can be read back with applyTo. Keeping the read order and the write order
  * identical is the invariant any added or reordered group must preserve. hasPendingState looks
- * only at the second value of the last group.
+ * only at the second value of the last group. resetProps visits the groups in a single pass and
+ * sets a group's values right before that group is written.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 Writes the first groups, resets the list group, sets the first value of the remaining groups and writes them.
+	 Writes the first groups, resets the list group and writes it, then sets the first value of each
+	 remaining group right before writing that group.
 	 */
 	final void resetProps(ByteSink writer, int sectionProps) throws Exception
 	{
@@ -121,45 +123,36 @@
 		// holds zeros for it.
 		listProps.first = 0;
 		listProps.second = 0;
-		// The parameter shadows the field, hence this.sectionProps here and when writing it.
-		this.sectionProps.first = sectionProps;
-		pageProps.first = sectionProps;
-		columnProps.first = sectionProps;
-		headerProps.first = sectionProps;
-		footerProps.first = sectionProps;
-		hyperlinkProps.first = sectionProps;
-		bookmarkProps.first = sectionProps;
-		fieldProps.first = sectionProps;
-		imageProps.first = sectionProps;
-		drawingProps.first = sectionProps;
-		shapeProps.first = sectionProps;
-		textboxProps.first = sectionProps;
-		tableProps.first = sectionProps;
-		rowProps.first = sectionProps;
-		cellProps.first = sectionProps;
-		runProps.first = sectionProps;
-		paragraphProps.first = sectionProps;
-		stateProps.first = sectionProps;
-		// The remaining groups are written only after all their first values are set. Their order
-		// continues the read order used by applyTo.
 		listProps.write(writer);
-		this.sectionProps.write(writer);
-		pageProps.write(writer);
-		columnProps.write(writer);
-		headerProps.write(writer);
-		footerProps.write(writer);
-		hyperlinkProps.write(writer);
-		bookmarkProps.write(writer);
-		fieldProps.write(writer);
-		imageProps.write(writer);
-		drawingProps.write(writer);
-		shapeProps.write(writer);
-		textboxProps.write(writer);
-		tableProps.write(writer);
-		rowProps.write(writer);
-		cellProps.write(writer);
-		runProps.write(writer);
-		paragraphProps.write(writer);
-		stateProps.write(writer);
+		// Each remaining group gets its first value and is written in one step. Their order
+		// continues the read order used by applyTo. The parameter shadows the field, hence
+		// this.sectionProps.
+		writeWithFirst(this.sectionProps, sectionProps, writer);
+		writeWithFirst(pageProps, sectionProps, writer);
+		writeWithFirst(columnProps, sectionProps, writer);
+		writeWithFirst(headerProps, sectionProps, writer);
+		writeWithFirst(footerProps, sectionProps, writer);
+		writeWithFirst(hyperlinkProps, sectionProps, writer);
+		writeWithFirst(bookmarkProps, sectionProps, writer);
+		writeWithFirst(fieldProps, sectionProps, writer);
+		writeWithFirst(imageProps, sectionProps, writer);
+		writeWithFirst(drawingProps, sectionProps, writer);
+		writeWithFirst(shapeProps, sectionProps, writer);
+		writeWithFirst(textboxProps, sectionProps, writer);
+		writeWithFirst(tableProps, sectionProps, writer);
+		writeWithFirst(rowProps, sectionProps, writer);
+		writeWithFirst(cellProps, sectionProps, writer);
+		writeWithFirst(runProps, sectionProps, writer);
+		writeWithFirst(paragraphProps, sectionProps, writer);
+		writeWithFirst(stateProps, sectionProps, writer);
+	}
+
+	/**
+	 * Kept tiny so the JIT can inline it into resetProps.
+	 */
+	private static void writeWithFirst(IntPair3 group, int first, ByteSink writer) throws Exception
+	{
+		group.first = first;
+		group.write(writer);
 	}
 }
